The contact editing screen does not track whether the user actually changed anything. Pressing submit with the same name and phone still sends an update request to the server. Pressing the back key or the return button throws away any typed edits without warning, which is easy to do by accident on a phone.

The screen should behave differently:
- If neither field differs from the values it opened with, submitting should simply close the screen and send no request.
- If either field has been edited, leaving by back or return should first ask the user whether to discard the changes.

The screen is opened with two extras, `namekey` and `phonekey`. `onCreate` keeps them in `initialName` and `initialPhone` and then fills the two `EditText`s from them. After that, nothing reads those two fields again. The submit branch of `onClick` always validates and then calls `ShopApi.updateShop`. The back key (`onBackKeyPressed`) and the top return button both call `removeActivity` straight away. The screen therefore holds exactly the data needed to tell an edited contact from an untouched one, but never uses it.

Take a screen opened with name "张三" and phone "13800000000". If the user presses submit without touching anything, the name passes the empty check and the pattern, the phone passes the empty check and the length check, and an update with those same two values goes out. On a code of 1 the caller gets `RESULT_OK` with values identical to what it already shows. That is a wasted round trip and a needless write on the server.

Take the same start, where the user shortens the phone to "1380000" and then presses back. The screen closes at once and the edit is lost. Nothing suggests it could have been kept.

The core of the fix is one comparison: does either field differ from what the screen opened with? I am putting it in a small private method, `hasUnsavedChanges`. The submit path and the two leave paths then ask the same question the same way.

It compares the current text of `nameEdit` and `phoneEdit` with `initialName` and `initialPhone` using `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. There is a wrinkle with the phone. A missing `phonekey` leaves `initialPhone` null, while the `EditText` then shows an empty string. A plain comparison would count that as an edit and nag the user on every back press. So the phone side treats a null `initialPhone` as "". The name side needs no such care, because the existing comment in `onCreate` already says a missing `namekey` crashes on the `length` call before the user could ever get here.

In the submit branch, the check goes right after `name` and `phone` are read from the fields and before any validation. If nothing changed, the screen closes through `removeActivity` and no request is built.

Putting it before validation is deliberate. If the server handed back values that would now fail the checks, for example a seven-character phone, the user would otherwise be stuck. Pressing submit would show "联系人电话必须大于8位" for data they never typed. Closing quietly matches what "nothing to save" means.

The caller notices one difference. It no longer receives `RESULT_OK` and the `resultname`/`resultpnone` extras for an unchanged submit. It probably gets the default cancelled result from `removeActivity`, which is harmless because its values are already current.

For leaving, I add a second private method that both `onBackKeyPressed` and the `top_returnButton` case call. When `hasUnsavedChanges` is false it closes exactly as today, so the untouched case keeps its current one-tap exit. When there are changes it shows an `AlertDialog` asking whether to discard them. The positive button dismisses the dialog and calls `removeActivity`. The negative button leaves the user on the screen with their text intact. The `top_returnButton` case still hides the keyboard first, as it does now.

`onBackKeyPressed` is `final` here and keeps its signature. Only its body changes, so whatever in the base class dispatches to it keeps working.

I keep the dialog in a field so that a second back press while it is open does nothing instead of stacking a second dialog. The method simply returns when `discardDialog` is non-null and showing. This is the only bookkeeping the confirmation needs.

I considered overriding `onDestroy` to dismiss a dialog that is still open. That depends on how the base activity declares `onDestroy`, which I would have to check, and the positive button already dismisses the dialog before the activity goes away. So I leave it out.

The confirmation uses `android.app.AlertDialog` and `DialogInterface` from the platform, so those two imports are needed. I am not using a dialog helper from the base class, because I do not know that one exists. The message and button texts are in Chinese to match the existing toasts.

Another option was to disable the submit button while the fields match their starting values. That would mean hooking into the text watchers, and those live in separate classes (`ContactPhoneClearWatcher` is constructed with this activity). It would also give the user no feedback about why the button is dead. Checking at press time is simpler and touches only this class.

I leave `onFinish` alone. It still reads `name` and `phone` from the fields set on submit, so the comment explaining why they are stored there stays true. The failed-request path is unchanged too. After a "修改失败" the fields still differ from the initial values, so pressing back then correctly asks before discarding. The file's header comment describes the submit and leave behaviour, so it gets one sentence for the unchanged-submit case and one for the confirmation.

A test should pin down four things:
- An unchanged submit issues no `updateShop` call and finishes the activity.
- Editing either field alone makes back show the dialog, and choosing to keep editing leaves the text as typed.
- A missing `phonekey` with an untouched phone field counts as unchanged.
- Editing a field and then typing the original value back counts as unchanged again, because the comparison is by content and not by whether the field was ever touched.

@@ -1,13 +1,17 @@
 /*
  * Edits the shop contact's name and phone. Both fields start from the namekey and phonekey extras.
- * On submit they are validated and sent to ShopApi.updateShop under the shop id from user prefs.
+ * On submit they are validated and sent to ShopApi.updateShop under the shop id from user prefs,
+ * unless neither field differs from its extra, in which case the screen closes without a request.
  * The name and phone captured on submit are read again in onFinish, which on a server code of 1
  * returns them to the caller through setResult and closes the screen. Each clear button empties
- * its own field.
+ * its own field. Leaving through the back key or the return button asks for confirmation first
+ * when either field has been edited.
  */
 package com.cn.talvivex.weizhic.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +40,8 @@
 	String phone;
 	private String initialName="";
 	private String initialPhone="";
+	// The discard confirmation, kept so a repeated back press does not open a second one.
+	private AlertDialog discardDialog;
 	
 	private ImageView backButton;
 	private TextView submitButton;
@@ -46,7 +52,7 @@
 	
 	@Override
 	public final void onBackKeyPressed(){
-		removeActivity(ContactPersonFrag.this);
+		leaveWithConfirm();
 	}
 	
 	@Override
@@ -65,6 +71,12 @@
 			// completes.
 			name=nameEdit.getText().toString();
 			phone=phoneEdit.getText().toString();
+			// Nothing to send when both fields still hold the values the screen opened with. This
+			// runs before validation so that unchanged values never block closing the screen.
+			if(!hasUnsavedChanges()){
+				removeActivity(ContactPersonFrag.this);
+				return;
+			}
 			if(TextUtils.isEmpty(name)){
 				showToast("联系人不能为空");
 				return;
@@ -92,7 +104,7 @@
 			break;
 		case R.id.top_returnButton:
 			KeyboardUtil.hideKeyboard(ContactPersonFrag.this);
-			removeActivity(ContactPersonFrag.this);
+			leaveWithConfirm();
 			break;
 			
 		}
@@ -130,6 +142,43 @@
 
 
 
+	/**
+	 * True when either field differs from the value the screen was opened with. A missing
+	 * phonekey counts as an empty phone, which is what the field shows in that case.
+	 */
+	private boolean hasUnsavedChanges(){
+		String startPhone=initialPhone==null?"":initialPhone;
+		return !TextUtils.equals(nameEdit.getText().toString(), initialName)
+				|| !TextUtils.equals(phoneEdit.getText().toString(), startPhone);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when the contact has been
+	 * changed but not saved.
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			removeActivity(ContactPersonFrag.this);
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(ContactPersonFrag.this)
+				.setMessage("联系人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeActivity(ContactPersonFrag.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+
 	TextWatcher nameWatcher=new ContactPhoneClearWatcher(this);
 
 
